The rules tests leave several gaps. Game recipes are cast to crafting holders without filtering, so other recipe types reach the preview builder. Synthetic recipes with the same number of ingredients get the same id. Nothing checks that exactly nine ingredients still fit, that blacklists apply to synthetic recipes, or that automation runs again until an exact multiple of the recipe count is used up. The payload tests cover only one set of values and never check that a decode reads the whole buffer. These rules should be covered directly.

The test class checks the table's rules by calling `buildPreviews`, `uncraftAuto` and `handleButtonAction` directly. Two of its helpers carry comments that admit a weakness. `gameRecipes` casts every holder from `recipeAccess().getRecipes()` to `RecipeHolder<CraftingRecipe>`. The comment says the cast is erased, so holders of other recipe types pass through unfiltered. `recipe()` builds ids from `"r" + ingredients.length`. Its comment says two synthetic recipes with the same number of ingredients share an id. Both are real gaps in the fixtures, and the tests built on them inherit them.

For `gameRecipes`, the fix is to keep only holders whose `value()` is a `CraftingRecipe`, and then cast. The cast stays unchecked, so the `@SuppressWarnings` stays. After the filter it is actually true, and I rewrite the comment to say so. I considered filtering inside `preview()` on the built previews instead. That would still hand smelting or smithing holders to `buildPreviews` under a crafting type, which is the thing the comment warns about. The ids the existing tests look up are all crafting recipes: `diamond_pickaxe`, `cake`, `stick`, `chest` and the wool recipes. Their previews should probably come out unchanged.

For `recipe()`, I number synthetic recipes with a static counter and build the path as `"r" + (++syntheticRecipes)`. Every synthetic holder then gets its own id. No assertion compares a synthetic id to a fixed string, so nothing depends on `test:r1` or `test:r2`. Today, two one-ingredient recipes built in one call both get `test:r1`. Under the counter they get two different, rising numbers. A recipe's ingredient count no longer has anything to do with its id.

With the ids fixed, the tests should show that they are distinct. I add a test that builds an oak button from oak planks and a stone button from stone, one ingredient each. It checks that both previews come back, that their `recipeId()` values differ, and that the outputs are `[1 minecraft:oak_planks]` and `[1 minecraft:stone]`. Neither result is white and neither ingredient is the result, so the recolour and never-the-input rules from the variants test should not get in the way.

The ten-ingredient case shows that more than nine ingredients gives no preview, but the boundary itself is untested. Nine iron ingots for an iron block should give `[9 minecraft:iron_ingot]`. That also shows equal ingredients merging into one count, as `[3 minecraft:diamond, 2 minecraft:stick]` already does for the game's pickaxe. I build a synthetic pickaxe from three diamonds and two sticks next to it. That gives a second recipe whose expected output the file already states for the real recipe.

The blacklists are only checked against game recipes. I check them against the same two synthetic holders. With `minecraft:stick` added to the output blacklist and `minecraft:iron_block` to the input blacklist, rebuilding should leave one preview, `[3 minecraft:diamond]`. The block drops out entirely, just as `minecraft:chest` does in the existing test. I reuse the holders for the second build instead of calling `recipe()` again, so the ids stay the same and only the config changes between the two builds. The `@AfterEach` reset already clears the blacklists, so the new test leaves no state behind.

Three tests now build previews from an explicit list of holders, so I add a small `previews(...)` varargs helper over `buildPreviews(Game.HOST.level(), List.of(recipes))`. The variants test and the oversized check switch to it. Their assertions stay the same, so no check is loosened. The helper needs `@SafeVarargs` because its parameter type is generic.

The automation test clears slots 0 to 9 with an inline loop and sums slots 1 to 9 with another. The new automation test needs both, so I move them into `clearSlots` and `outputCount`. The damage loop keeps the same behaviour: it still clears before each run and sums only that job's outputs, which is what its comment says.

The existing slab case uses seven slabs, so one job runs and a second is refused for lack of input. The case where the input divides exactly is not covered. Twelve slabs should allow two jobs. After the first, slot 0 holds 6 and the outputs sum to 3. After the second, slot 0 is empty and the outputs sum to 6. A third call with the empty slot should return false and leave the 6 planks where they are. I sum across slots 1 to 9 instead of reading slot 1. The existing test only shows that the first job's planks land in slot 1, not whether a second job stacks onto them, and the sum does not depend on that.

That test also gives an undamaged pickaxe the chance to show the bottom of the damage scale. Damage 300 already gives all 5 items, so damage 0 should give 5 as well. I also check that the pickaxe leaves slot 0. I put the new table at -76, 1, -70 with its own `setblock`. That is near the -70 table and probably in the same loaded area, but it keeps the two tests from sharing a block entity.

The payload test comment says the preview was read to its end before the button message is written to the same buffer. Nothing checks that claim. A codec that left trailing bytes, or read into the next message, would only show up as a confusing failure in the button decode. I assert that `buf.readableBytes()` is 0 after the preview decode and again after the button decode. This turns the comment into a real check.

The payload values are all the usual case: `pinned` is true, the xp values are mid-sized and the ghost list is non-empty. I add a second payload test. It uses a world-border position, `new BlockPos(30000000, -64, -30000000)`, which is within the range a packed block position can hold. It also uses an empty ghost list, counter `"0/0"`, `pinned` false, spell state and required xp both 0, and `Integer.MAX_VALUE` stored xp. The decoded fields must match, the ghost list must be empty, and the buffer must be fully read.

In the same test, three button messages go through one buffer: `(0, 0, 0, 0)`, `(6, 30000000, 319, -30000000)` and `(1, -1, -64, 1)`. Each must decode equal to what was sent and leave no bytes behind. This relies on the message's value equality, as the existing assertion already does. I use a fixed message instead of reading a field from the message, because the field names are not used anywhere in this file.

No existing assertion is dropped or weakened. The helpers are package-private statics, like `preview` and `outputs`, so other tests in the package can use them. The only visible difference for code already calling `recipe()` is the id format, a running number instead of the ingredient count. Nothing checks ids by that form.

@@ -50,16 +50,40 @@
 
 	@SuppressWarnings("unchecked")
 	static List<RecipeHolder<CraftingRecipe>> gameRecipes() {
-		// The cast is unchecked and erased, so holders of other recipe types would pass through
-		// unfiltered.
-		return Game.HOST.level().recipeAccess().getRecipes().stream().map(h -> (RecipeHolder<CraftingRecipe>) h).toList();
-	}
+		// Only holders whose recipe is a crafting recipe are kept, so smelting, smithing and other
+		// types never reach buildPreviews; the cast that follows is unchecked but then true.
+		return Game.HOST.level().recipeAccess().getRecipes().stream().filter(h -> h.value() instanceof CraftingRecipe)
+				.map(h -> (RecipeHolder<CraftingRecipe>) h).toList();
+	}
+
+	/** Counts the synthetic recipes made so far, so each one gets an id of its own. */
+	private static int syntheticRecipes;
 
 	static RecipeHolder<CraftingRecipe> recipe(Item result, int count, Ingredient... ingredients) {
-		// The id is test:r followed by the ingredient count, so two synthetic recipes with the
-		// same number of ingredients share an id.
-		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("test", "r" + ingredients.length)),
+		// The id is test:r followed by a running number, so no two synthetic recipes share an id,
+		// even when they have the same number of ingredients.
+		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("test", "r" + (++syntheticRecipes))),
 				new RecipeManager.Crafting(new PlacementInfo(List.of(ingredients)), new ItemStack(result, count)));
+	}
+
+	/** Builds previews for the given synthetic recipes only, passing them in the order given. */
+	@SafeVarargs
+	static List<UncraftPreview> previews(RecipeHolder<CraftingRecipe>... recipes) {
+		return UncraftingLogicProcedure.buildPreviews(Game.HOST.level(), List.of(recipes));
+	}
+
+	/** Empties the table's input slot 0 and its output slots 1 to 9. */
+	static void clearSlots(UncraftingTableBlockEntity te) {
+		for (int s = 0; s <= 9; s++)
+			te.setItem(s, ItemStack.EMPTY);
+	}
+
+	/** Adds up the item counts in the table's output slots 1 to 9. */
+	static int outputCount(UncraftingTableBlockEntity te) {
+		int n = 0;
+		for (int s = 1; s <= 9; s++)
+			n += te.getItem(s).getCount();
+		return n;
 	}
 
 	/**
@@ -78,8 +102,7 @@
 	@Test
 	void variantsFollowTheMaterialPreferWhiteForRecoloursAndNeverTheInput() {
 		Ingredient wools = Ingredient.of(Items.RED_WOOL, Items.WHITE_WOOL);
-		List<UncraftPreview> made = UncraftingLogicProcedure.buildPreviews(Game.HOST.level(),
-				List.of(recipe(Items.WHITE_DYE, 1, wools), recipe(Items.RED_WOOL, 1, wools, Ingredient.of(Items.STRING))));
+		List<UncraftPreview> made = previews(recipe(Items.WHITE_DYE, 1, wools), recipe(Items.RED_WOOL, 1, wools, Ingredient.of(Items.STRING)));
 		// When red or white wool is allowed, white is chosen, and the red wool recipe never gives
 		// back red wool, its own result.
 		assertEquals("[1 minecraft:white_wool]", outputs(made.get(0)));
@@ -97,8 +120,8 @@
 		// Each milk bucket returns its empty bucket, so three buckets appear among the outputs.
 		assertEquals("[3 minecraft:bucket, 2 minecraft:sugar, 1 minecraft:egg, 3 minecraft:wheat]", outputs(preview("minecraft:cake")));
 		Ingredient iron = Ingredient.of(Items.IRON_INGOT);
-		assertTrue(UncraftingLogicProcedure.buildPreviews(Game.HOST.level(), List.of(recipe(Items.IRON_BLOCK, 1,
-				iron, iron, iron, iron, iron, iron, iron, iron, iron, iron))).isEmpty(), "more than nine ingredients");
+		assertTrue(previews(recipe(Items.IRON_BLOCK, 1, iron, iron, iron, iron, iron, iron, iron, iron, iron, iron)).isEmpty(),
+				"more than nine ingredients");
 		ArdasUncraftingTableModConfig.getOutputBlacklist().addAll(List.of("minecraft:stick", "minecraft:oak_planks"));
 		ArdasUncraftingTableModConfig.getInputBlacklist().add("minecraft:chest");
 		assertEquals("[3 minecraft:diamond]", outputs(preview("minecraft:diamond_pickaxe")));
@@ -109,6 +132,35 @@
 	}
 
 	@Test
+	void syntheticRecipesGetTheirOwnIdsFitNineIngredientsAndFollowBothBlacklists() {
+		// With one ingredient each, the two recipes still get ids of their own, so both previews
+		// come back apart.
+		List<UncraftPreview> single = previews(recipe(Items.OAK_BUTTON, 1, Ingredient.of(Items.OAK_PLANKS)),
+				recipe(Items.STONE_BUTTON, 1, Ingredient.of(Items.STONE)));
+		assertEquals(2, single.size());
+		assertTrue(!single.get(0).recipeId().equals(single.get(1).recipeId()), "distinct ids");
+		assertEquals("[1 minecraft:oak_planks]", outputs(single.get(0)));
+		assertEquals("[1 minecraft:stone]", outputs(single.get(1)));
+		Ingredient iron = Ingredient.of(Items.IRON_INGOT);
+		Ingredient diamond = Ingredient.of(Items.DIAMOND);
+		Ingredient stick = Ingredient.of(Items.STICK);
+		RecipeHolder<CraftingRecipe> block = recipe(Items.IRON_BLOCK, 1, iron, iron, iron, iron, iron, iron, iron, iron, iron);
+		RecipeHolder<CraftingRecipe> pickaxe = recipe(Items.DIAMOND_PICKAXE, 1, diamond, diamond, diamond, stick, stick);
+		// Nine ingredients still fit the grid, and equal ingredients merge into one count.
+		List<UncraftPreview> made = previews(block, pickaxe);
+		assertEquals(2, made.size());
+		assertEquals("[9 minecraft:iron_ingot]", outputs(made.get(0)));
+		assertEquals("[3 minecraft:diamond, 2 minecraft:stick]", outputs(made.get(1)));
+		// The blacklists apply to synthetic recipes as to the game's: the blacklisted block gets no
+		// preview and the pickaxe loses its sticks.
+		ArdasUncraftingTableModConfig.getOutputBlacklist().add("minecraft:stick");
+		ArdasUncraftingTableModConfig.getInputBlacklist().add("minecraft:iron_block");
+		made = previews(block, pickaxe);
+		assertEquals(1, made.size());
+		assertEquals("[3 minecraft:diamond]", outputs(made.get(0)));
+	}
+
+	@Test
 	void automationTakesTheRecipeCountLosesIngredientsOfDamagedToolsAndWaitsForRoom() {
 		Game.run("setblock -70 1 -70 ardas_uncrafting_table:uncrafting_table");
 		UncraftingTableBlockEntity te = Game.table(-70, 1, -70);
@@ -123,15 +175,12 @@
 		int[] damage = {300, 700, 1200};
 		for (int i = 0; i < 3; i++) {
 			// The slots are cleared before each run, so the sum counts only this job's outputs.
-			for (int s = 0; s <= 9; s++)
-				te.setItem(s, ItemStack.EMPTY);
+			clearSlots(te);
 			ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
 			pick.setDamageValue(damage[i]);
 			te.setItem(0, pick);
 			UncraftingLogicProcedure.uncraftAuto(Game.HOST.level(), te);
-			int n = 0;
-			for (int s = 1; s <= 9; s++)
-				n += te.getItem(s).getCount();
+			int n = outputCount(te);
 			// The full pickaxe recipe gives 5 items; at damage 300, 700 and 1200 the job must lose
 			// 0, 1 and 2 of them.
 			assertEquals(expected[i], n, "damage " + damage[i]);
@@ -142,6 +191,30 @@
 			te.setItem(s, new ItemStack(Items.BOW));
 		te.setItem(0, new ItemStack(Items.DIAMOND_CHESTPLATE));
 		assertTrue(!UncraftingLogicProcedure.uncraftAuto(Game.HOST.level(), te) && te.getItem(0).is(Items.DIAMOND_CHESTPLATE));
+	}
+
+	@Test
+	void automationRepeatsForEveryFullRecipeCountAndStopsWhenTheInputRunsOut() {
+		Game.run("setblock -76 1 -70 ardas_uncrafting_table:uncrafting_table");
+		UncraftingTableBlockEntity te = Game.table(-76, 1, -70);
+		clearSlots(te);
+		// Twelve slabs are exactly two jobs of six, each giving 3 planks, so nothing is left over.
+		te.setItem(0, new ItemStack(Items.OAK_SLAB, 12));
+		assertTrue(UncraftingLogicProcedure.uncraftAuto(Game.HOST.level(), te));
+		assertEquals(6, te.getItem(0).getCount());
+		assertEquals(3, outputCount(te));
+		assertTrue(UncraftingLogicProcedure.uncraftAuto(Game.HOST.level(), te));
+		assertTrue(te.getItem(0).isEmpty());
+		assertEquals(6, outputCount(te));
+		// An empty input slot is no job, and the outputs already made stay as they are.
+		assertTrue(!UncraftingLogicProcedure.uncraftAuto(Game.HOST.level(), te), "empty input");
+		assertEquals(6, outputCount(te));
+		// An undamaged pickaxe gives back its whole recipe and is used up.
+		clearSlots(te);
+		te.setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+		assertTrue(UncraftingLogicProcedure.uncraftAuto(Game.HOST.level(), te));
+		assertTrue(te.getItem(0).isEmpty());
+		assertEquals(5, outputCount(te));
 	}
 
 	@Test
@@ -174,6 +247,7 @@
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
 		UncraftingPreviewPayload.STREAM_CODEC.encode(buf, sent);
 		UncraftingPreviewPayload got = UncraftingPreviewPayload.STREAM_CODEC.decode(buf);
+		assertEquals(0, buf.readableBytes(), "the preview is read to its end");
 		assertEquals(List.of(sent.pos(), sent.counter(), true, 1, 244, 206000), List.of(got.pos(), got.counter(), got.pinned(), got.spellState(), got.requiredXp(), got.storedXp()));
 		// Stacks are compared with ItemStack.matches because ItemStack does not define value
 		// equality.
@@ -185,5 +259,29 @@
 		// written and read right after it.
 		UncraftingTableGuiButtonMessage.STREAM_CODEC.encode(buf, button);
 		assertEquals(button, UncraftingTableGuiButtonMessage.STREAM_CODEC.decode(buf));
+		assertEquals(0, buf.readableBytes(), "the button message is read to its end");
+	}
+
+	@Test
+	void payloadsKeepEmptyListsFalseFlagsAndBoundaryValues() {
+		// A world-border position, no ghost items, an unpinned preview and the largest stored xp
+		// show that the codec handles the edges as well as the usual values.
+		UncraftingPreviewPayload sent = new UncraftingPreviewPayload(new BlockPos(30000000, -64, -30000000), List.of(), "0/0", false, 0, 0,
+				Integer.MAX_VALUE);
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
+		UncraftingPreviewPayload.STREAM_CODEC.encode(buf, sent);
+		UncraftingPreviewPayload got = UncraftingPreviewPayload.STREAM_CODEC.decode(buf);
+		assertEquals(0, buf.readableBytes(), "the preview is read to its end");
+		assertEquals(List.of(sent.pos(), sent.counter(), false, 0, 0, Integer.MAX_VALUE),
+				List.of(got.pos(), got.counter(), got.pinned(), got.spellState(), got.requiredXp(), got.storedXp()));
+		assertTrue(got.ghostItems().isEmpty());
+		// Button messages with a zero id, world-border coordinates and negative values come back
+		// equal, one after another through the same buffer.
+		for (UncraftingTableGuiButtonMessage button : List.of(new UncraftingTableGuiButtonMessage(0, 0, 0, 0),
+				new UncraftingTableGuiButtonMessage(6, 30000000, 319, -30000000), new UncraftingTableGuiButtonMessage(1, -1, -64, 1))) {
+			UncraftingTableGuiButtonMessage.STREAM_CODEC.encode(buf, button);
+			assertEquals(button, UncraftingTableGuiButtonMessage.STREAM_CODEC.decode(buf));
+			assertEquals(0, buf.readableBytes(), "the button message is read to its end");
+		}
 	}
 }
